When the password change fails, the screen only shows a snackbar. It does not point at the field that caused the failure, whether the failure comes from the local checks or from the server's reply (wrong old password, or new password same as old). The snackbar disappears after a moment, and the cursor stays wherever it was. The user then has to work out which of three similar password boxes to fix. The field at fault should be marked with the same message and focused with its content selected, so it can be retyped at once. Earlier marks should not linger.

Validation happens in checkForm. It trims the three fields into oldPassword, password and confirmPassword, then walks a chain of checks: old password empty, new password empty, confirmation empty, new password shorter than 6 characters, and new password not equal to the confirmation. Each failing branch calls Utils.showSnackBar with a message and returns false. After submitForm, the response listener reads the first element's status and maps wrong_old_password and same_old_password to their own snackbar texts. In neither path does anything happen to the EditText fields themselves.

That is the gap. Three of the messages ("Please enter password", "Please re-enter password", "Both password not match") concern fields that look almost identical on screen. The snackbar is transient, and focus stays on whatever the user last touched, often the confirmation field or nothing at all. After "Wrong old password" from the server, the user has to scroll back, tap the first box and clear it by hand before typing again. The screen knows exactly which field is at fault in every branch, so it should say so.

I want one small helper, showFieldError, that takes the offending EditText and the message. It shows the snackbar exactly as today, then calls setError with the same text, requestFocus and selectAll. setError gives the field its error icon and a popup while it has focus. selectAll means the next keystrokes replace the bad value instead of appending to it. A second helper, clearFieldErrors, sets the error on all three fields to null. checkForm calls it right after reading the fields, so only the failure from the latest attempt is ever marked.

Keeping the snackbar is deliberate. Every existing message text stays character for character, and the only visible difference is the extra marking on the field. I considered replacing the snackbar with the field error alone. But the popup only appears while the field has focus, and the server-side messages arrive after the progress dialog is dismissed. The snackbar is the one channel that is sure to be seen. Doing both costs nothing.

The mapping of branches to fields needs a decision only in the last check. Each empty check marks its own field, and the length check marks etPassword, since only the new password's length is checked. For the mismatch, I mark etConfPassword. The new password already passed the length check, and the confirmation is the field the user typed to repeat it, so that is the natural place to retype. For the server statuses, wrong_old_password marks etOldPassword and same_old_password marks etPassword. Unknown statuses and parse failures still show the generic snackbar only, because no field can be blamed.

The network-error path needs no change of its own. The dialog's Reload calls btnReset.callOnClick, which runs checkForm again, and that now clears old marks before re-checking. A field left marked from a server rejection is also cleared on the next tap of the button. This matters because setError marks do not reliably vanish by themselves in every case, so I clear them explicitly instead of relying on the text changing. On success the activity finishes after 1500 ms, so there is nothing to clear there.

Two examples show the difference. Say the user enters "abc12" in both new-password fields with a valid old password. Today checkForm reaches the length branch, shows "Password must be at least 6 character long" and returns false, and focus stays where it was. With the change, the same snackbar appears and the same false is returned, but etPassword also carries that message as its error, holds focus, and has "abc12" selected. In the second case the local checks pass and the server replies with status wrong_old_password. Today only the "Wrong old password" snackbar shows. Afterwards the same snackbar shows, and etOldPassword is focused, marked and selected.

The comments need to follow. The class header says checkForm "shows the first failing message" and that submitForm "turns the reply's status into a message". Both should mention the field marking so they stay true. checkForm's own doc comment gets a sentence that the failing field is marked and focused after earlier marks are cleared. The comment about the fields being set by checkForm and read by getParams is unaffected, because the clearing call comes after the reads and changes no stored value. Nothing is sent differently: getParams, the URL and the status strings all stay as they are.

No new imports are needed. EditText is already imported, and setError, requestFocus and selectAll are plain TextView/View methods. The helpers are private and called from within the class, including from the anonymous Response.Listener, which can reach private outer methods. Utils.showSnackBar is passed this from the activity, just as checkForm does today.

A test, most likely an instrumented or Robolectric one, should check the following. Each failing branch leaves getError non-null on exactly the expected field, and that field has focus. A passing second attempt leaves all three errors null. Feeding the listener a reply whose first element has status wrong_old_password marks etOldPassword, and one with same_old_password marks etPassword. The snackbar texts should be asserted unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. A button tap runs checkForm, which reads and
- * trims the three fields into instance fields and shows the first failing message; submitForm runs
- * only if every check passes. submitForm posts the user id with the old and new passwords and
- * turns the reply's status into a message, closing the screen 1.5 seconds after a success. On a
+ * trims the three fields into instance fields and shows the first failing message, marking and
+ * focusing the field it concerns; submitForm runs only if every check passes. submitForm posts the
+ * user id with the old and new passwords and turns the reply's status into a message, marking the
+ * old or new password field when the server rejects one of them, and closing the screen 1.5
+ * seconds after a success. On a
  * network error, isConnected looks up a host in the background and, if that fails, shows a dialog
  * whose Reload button clicks the submit button again, so validation and sending are repeated.
  */
@@ -103,28 +105,31 @@
      * Trimming means spaces around a password are dropped before checking and sending. Empty
      * fields are checked first, then the new password's length, then the match. For example,
      * "abc12" fails the length check even if both fields agree. Only the new password's length is
-     * checked; the match check covers the confirmation.
+     * checked; the match check covers the confirmation. Marks left by an earlier attempt are
+     * cleared first, then the failing field is marked with the message and focused; a mismatch
+     * marks the confirmation.
      */
     private boolean checkForm() {
         oldPassword = etOldPassword.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         confirmPassword = etConfPassword.getText().toString().trim();
 
+        clearFieldErrors();
 
         if (oldPassword.isEmpty()) {
-            Utils.showSnackBar(this, "Please enter old password");
+            showFieldError(etOldPassword, "Please enter old password");
             return false;
         } else if (password.isEmpty()) {
-            Utils.showSnackBar(this, "Please enter password");
+            showFieldError(etPassword, "Please enter password");
             return false;
         } else if (confirmPassword.isEmpty()) {
-            Utils.showSnackBar(this, "Please re-enter password");
+            showFieldError(etConfPassword, "Please re-enter password");
             return false;
         } else if (password.length() < 6) {
-            Utils.showSnackBar(this, "Password must be at least 6 character long");
+            showFieldError(etPassword, "Password must be at least 6 character long");
             return false;
         } else if (!password.equals(confirmPassword)) {
-            Utils.showSnackBar(this, "Both password not match");
+            showFieldError(etConfPassword, "Both password not match");
             return false;
         } else
             return true;
@@ -143,8 +148,9 @@
                 try
                 {
                     JSONArray array=new JSONArray(response);
-                    // Element 0's status selects the message. An unknown status or an unreadable
-                    // body shows the generic error.
+                    // Element 0's status selects the message. A rejected old or new password also
+                    // marks that field. An unknown status or an unreadable body shows the generic
+                    // error and marks no field.
                     String status=array.getJSONObject(0).getString("status");
                     if(status.equalsIgnoreCase("success")){
                         Utils.showSnackBar(ChangePasswordActivity.this, "Password changed successfully");
@@ -159,10 +165,10 @@
                         }, 1500);
                     }
                     else if(status.equalsIgnoreCase("wrong_old_password")){
-                        Utils.showSnackBar(ChangePasswordActivity.this, "Wrong old password");
+                        showFieldError(etOldPassword, "Wrong old password");
                     }
                     else if(status.equalsIgnoreCase("same_old_password")){
-                        Utils.showSnackBar(ChangePasswordActivity.this, "You can't use new password same as old.");
+                        showFieldError(etPassword, "You can't use new password same as old.");
                     }
                     else {
                         Utils.showSnackBar(ChangePasswordActivity.this, "Sorry, something went wrong");
@@ -279,4 +285,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows the message in the snackbar as before, and also marks the field that needs fixing:
+     * the field gets the same text as its error, takes focus, and has its content selected so
+     * typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.showSnackBar(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the error mark from all three fields, so only the failure found by the latest check
+     * or reply is shown.
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etPassword.setError(null);
+        etConfPassword.setError(null);
+    }
 }
